Every plan written to a plan output stream has its code looked up through getMarshallPlanCode or getUnmarshallPlanCode. Each lookup hashes the plan's class into the shared CODE_MAP, casts the result and unboxes an Integer. This happens once per plan, across whole plan trees. The set of built-in plan classes is fixed and already cached in static fields, so this general lookup is wasted work for the plans actually written.

Please make the lookup cheaper for the built-in plan classes. The codes returned and the exceptions thrown for unknown classes must stay exactly as they are.

Today getMarshallPlanCode and getUnmarshallPlanCode both do the same thing. They take the runtime class of the plan and call CODE_MAP.get with it. They cast the result to Integer, throw ITypeMUPlanException if it is null, and otherwise return intValue. The output stream calls one of these for every plan it serialises, so this is the per-plan cost of writing. The map lookup means a hashCode on the Class, a bucket probe and an equals call. CODE_MAP holds eighteen entries in a default-sized HashMap, so that probe also walks a table shared by both directions. After that come a checkcast and an unbox. None of it is expensive on its own, but it is all general-purpose machinery wrapped around a question with a fixed answer.

That fixed answer already exists in the class. The static initializer fills the package-level fields primitiveMPlanClass through domListUPlanClass with the exact Class objects it puts into CODE_MAP. Each of them maps to a constant known at compile time. Comparing the plan's class by identity against those fields gives the same answer with plain reference comparisons and an int return. There is no hashing, no cast and no boxed value. I order the comparisons by code value, so PRIMITIVE and XML_OBJECT come first. They are probably the most common plans, and they are decided after one or two comparisons.

I keep CODE_MAP as the fallback rather than replacing it. It is public, so something else may read it or add to it, and the unknown-class path has to behave exactly as before. When no cached class matches, a helper returns a sentinel, NO_CODE, which is -1. The method then runs the same CODE_MAP.get, the same null check and the same exception as today. The existing return of code.intValue() stays as it is. A switch is no help here because Java cannot switch on Class. A second, smaller map would still pay for the hashing, and the hashing is exactly the cost I want to skip.

Because the comparison is by identity, the exact-class rule is kept. Take a subclass of ClassMPlan. It matches none of the cached fields, the helper returns NO_CODE, the map lookup misses, and CMP_INVALID_M_CLASS is thrown with the subclass name, as it is today. I also read getClass once into a local variable. The error path uses that local for the message, so the exception text is unchanged. A null plan still fails with NullPointerException at getClass, before any comparison.

Take two examples. A ClassMPlan today costs a hash probe that finds Integer 6, then an unbox. With the new lines it costs six identity comparisons, and the sixth returns CLASS, which is 6. A PrimitiveUPlan passed to getUnmarshallPlanCode today costs a probe that finds Integer 1. With the new lines the first comparison returns PRIMITIVE, which is 1.

There are a few edge cases. The cached fields are only null before the static initializer finishes. If loading any plan class fails there, the class fails to initialize and these methods are never reached. In any case getClass never returns null, so a null field cannot produce a false match. There is also the case of a class that implements both plan interfaces. Today the shared map would answer for it in either direction. With the new lines, the one-direction fast path misses and the map fallback still answers, so that case is preserved. The one real difference would be code that overwrites CODE_MAP's value for a built-in plan class. The fast path would ignore such a write. Nothing in the class does this, and probably nothing outside it does either, since the codes are part of the stream format.

The comment on CODE_MAP needs to say that the lookups now consult it only for classes the fast path does not recognise. The comment in getMarshallPlanCode has to describe the identity check before the map, while keeping its round-trip example. The comment in getUnmarshallPlanCode now says "same exact-class lookup as getMarshallPlanCode", and it still reads true once the marshall side is described.

A test should round-trip every code. For each code from 1 to 10, build the plan with getMarshallPlan and feed it back to getMarshallPlanCode. Do the same for the eight unmarshall codes. Each pair should return the original number. The test should also confirm that a subclass of a listed plan still raises ITypeMUPlanException with CMP_INVALID_M_CLASS or CMP_INVALID_UM_CLASS, and that its class name is the parameter.

@@ -61,7 +61,9 @@
     public static final int DOM_NODELIST	= 10;
     
     /**
-     * Maps the classes of the marshall and unmarshall plans to the plan code constants
+     * Maps the classes of the marshall and unmarshall plans to the plan code constants. The code
+     * lookups compare against the cached plan classes first and consult this map only for a class
+     * that matches none of them.
      */
     public static final HashMap CODE_MAP = new HashMap();
 
@@ -201,14 +203,19 @@
     public static int getMarshallPlanCode(ITypeMarshallPlan marshaller)
     	throws ITypeException
     {
-		// The lookup uses the exact runtime class, so an instance of a subclass of a listed plan
-		// class finds no entry and is rejected. Example: a ClassMPlan yields 6, and
-		// getMarshallPlan(6) builds a ClassMPlan again, so code and class round-trip. A null
+		// The exact runtime class is first compared by identity with the cached marshall plan
+		// classes, and only an unmatched class is looked up in CODE_MAP. An instance of a subclass
+		// of a listed plan class matches neither and is rejected. Example: a ClassMPlan yields 6,
+		// and getMarshallPlan(6) builds a ClassMPlan again, so code and class round-trip. A null
 		// marshaller throws NullPointerException at getClass.
-		Integer code = (Integer)CODE_MAP.get(marshaller.getClass());
+		Class planClass = marshaller.getClass();
+		int fastCode = marshallCodeFor(planClass);
+		if (fastCode != NO_CODE)
+			return fastCode;
+		Integer code = (Integer)CODE_MAP.get(planClass);
 		if (code == null)
 			throw new ITypeMUPlanException(ITypeMUPlanException.CMP_INVALID_M_CLASS, 
-				marshaller.getClass().getName());
+				planClass.getName());
     	
     	return code.intValue();
     }
@@ -224,12 +231,55 @@
 		// Same exact-class lookup as getMarshallPlanCode, matched against the unmarshall entries.
 		// An unregistered class is reported with CMP_INVALID_UM_CLASS, with its class name as the
 		// parameter.
-		Integer code = (Integer)CODE_MAP.get(unmarshaller.getClass());
+		Class planClass = unmarshaller.getClass();
+		int fastCode = unmarshallCodeFor(planClass);
+		if (fastCode != NO_CODE)
+			return fastCode;
+		Integer code = (Integer)CODE_MAP.get(planClass);
 		if (code == null)
 			throw new ITypeMUPlanException(ITypeMUPlanException.CMP_INVALID_UM_CLASS, 
-				unmarshaller.getClass().getName());
+				planClass.getName());
     	
     	return code.intValue();
+    }
+
+    /** Returned by the identity fast paths when the class is not a cached plan class. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Identity comparison against the cached marshall plan classes, avoiding a CODE_MAP probe
+     * and Integer unboxing for every plan written. Returns NO_CODE when nothing matches.
+     */
+    private static int marshallCodeFor(Class planClass)
+    {
+		if (planClass == primitiveMPlanClass) return PRIMITIVE;
+		if (planClass == xmlObjectMPlanClass) return XML_OBJECT;
+		if (planClass == xmlObjectListMPlanClass) return XML_OBJECT_LIST;
+		if (planClass == binaryObjectMPlanClass) return BINARY_OBJECT;
+		if (planClass == arrayMPlanClass) return ARRAYS;
+		if (planClass == classMPlanClass) return CLASS;
+		if (planClass == rowSetMPlanClass) return ROW_SET;
+		if (planClass == collectionMPlanClass) return COLLECTION;
+		if (planClass == domMPlanClass) return DOM_NODE;
+		if (planClass == domListMPlanClass) return DOM_NODELIST;
+		return NO_CODE;
+    }
+
+    /**
+     * Identity comparison against the cached unmarshall plan classes. Returns NO_CODE when
+     * nothing matches.
+     */
+    private static int unmarshallCodeFor(Class planClass)
+    {
+		if (planClass == primitiveUPlanClass) return PRIMITIVE;
+		if (planClass == xmlObjectUPlanClass) return XML_OBJECT;
+		if (planClass == xmlObjectListUPlanClass) return XML_OBJECT_LIST;
+		if (planClass == binaryObjectUPlanClass) return BINARY_OBJECT;
+		if (planClass == arrayUPlanClass) return ARRAYS;
+		if (planClass == classUPlanClass) return CLASS;
+		if (planClass == domUPlanClass) return DOM_NODE;
+		if (planClass == domListUPlanClass) return DOM_NODELIST;
+		return NO_CODE;
     }
 
     /**
